When the upload service cannot be created, or it rejects the request straight away, `uploadFile` throws and nothing arrives on `results`. A screen that waits for the outcome then waits forever, and the upload still counts as in progress. Such a call should report a failed upload on `results`, like any other failure, and return normally instead of throwing that exception.

`uploadFile` reports outcomes only from the two RxJava callbacks: `doOnSuccess` and the error consumer passed to `subscribe`. Both are attached to whatever `uploadService.upload(multipartBuilder.build())` returns. If that expression itself throws, there is nothing to attach them to, so neither runs. The expression does more than it seems to, because `uploadService` is probably created on first use, which means that a problem in the environment setup also surfaces here. The exception then goes to the caller, no `UploadXlogResult` is emitted, and `decrementPending` is never called. `UploadXLogViewModel` learns the outcome by collecting `results`, while the upload is started from `XLogReport`, so the collecting side has no other way to hear of the failure.

I want this early failure to end exactly as the error consumer ends: emit `UploadXlogResult.failure()`, print the stack trace, and decrement the count. I therefore move those three steps into one private function and call it from both places. Deferring the call inside the Rx chain would also send the exception to the error consumer, but it ties this code to the exact reactive type that `upload` returns, and a plain `try` does not need to know it. Emitting the failure and then rethrowing is another option, but the caller would get two signals for one failure, and asynchronous errors do not reach it as exceptions either.

The `try` covers only obtaining the service, building the body and creating the request. The subscription stays outside it on purpose. If it were inside, an exception thrown while subscribing could lead to a second report for an upload whose error consumer has already run, and the count would drop twice. I catch `Exception` rather than `Throwable`, so serious JVM errors still propagate. The local file is not touched on this path, so the log remains available for a later attempt.

Suppose the service lookup throws an `IllegalStateException` for a file named `a.xlog`. Today that exception leaves `uploadFile` and collectors receive nothing. With the change, a subscribed collector is sent one failed result, the count goes down once, and `uploadFile` returns normally. If the request starts and later fails with an `IOException`, the same three steps run in the same order as today.

The new failure is emitted before `uploadFile` returns, so a caller that starts collecting only afterwards misses it. The file's opening comment currently describes that very order, so it has to say that subscribing comes first, and also that a request that cannot be started yields a failed result. A test should make the service throw, subscribe to `results` first, and check that exactly one failed result arrives, that no exception escapes, and that the file still exists. A second case should check that an asynchronous error still produces a single failed result.

@@ -1,8 +1,9 @@
 /*
  * Uploads a log file as a multipart POST through a lazily created Retrofit service and reports
- * each outcome on a shared result flow. A caller invokes uploadFile and then collects results. The
- * request runs asynchronously through RxJava, and either the success callback or the error
- * callback emits one UploadXlogResult per call.
+ * each outcome on a shared result flow. A caller subscribes to results before it invokes
+ * uploadFile. The request runs asynchronously through RxJava, and either the success callback or
+ * the error callback emits one UploadXlogResult per call. If the request cannot be started,
+ * uploadFile emits a failed result itself instead of throwing.
  */
 package com.heytap.yoli.log.model.datasource
 
@@ -70,7 +71,14 @@
         }
         MediaType.parse("multipart/form-data")?.let { multipartBuilder.setType(it) }
 
-        uploadService.upload(multipartBuilder.build()).doOnSuccess {
+        val upload = try {
+            uploadService.upload(multipartBuilder.build())
+        } catch (error: Exception) {
+            // The request never started, so neither callback below would report it.
+            reportFailure(error)
+            return
+        }
+        upload.doOnSuccess {
             // The local file is deleted only when msg equals "OK". The emitted result judges
             // success separately, using ret and downloadUrl.
             if (it.msg == "OK") {
@@ -82,9 +90,16 @@
             resultFlow.tryEmit(UploadXlogResult.fromResponse(it))
             decrementPending()
         }.subscribe(Functions.emptyConsumer()) { error ->
-            resultFlow.tryEmit(UploadXlogResult.failure())
-            error.printStackTrace()
-            decrementPending()
+            reportFailure(error)
         }
     }
+
+    /**
+     * 上报一次失败的上传, 并减少进行中的上传数. 每次失败的上传只调用一次.
+     */
+    private fun reportFailure(error: Throwable) {
+        resultFlow.tryEmit(UploadXlogResult.failure())
+        error.printStackTrace()
+        decrementPending()
+    }
 }
